When a heart-rate-recovery result is stored, every beat is copied several times on its way to the three data files, and each file's contents are then duplicated in full just before being written. On long ECG measurements, which hold very many beats, and again for each result found, this costs time and leaves a lot of garbage on a phone. Preparing the R timestamp, sport intensity and RR interval data should do only the work the beat count requires. The bytes in all three files must stay exactly as they are today.

For each recovery result, the code walks all beats in `result.hrItems` and prepares three byte sequences: RR intervals, R timestamps and sport intensity. Each RR interval and timestamp first goes into a small scratch array, `rri` or `tp`, and is then copied into a `ByteArrayOutputStream`, while the intensity byte is written to its stream directly. Once the loop is done, `toByteArray()` copies each stream again, and that copy is what the `FileOutputStream` receives. The actual output is tiny per beat: two bytes, four bytes and one byte.

The waste comes from treating the output length as unknown. The streams start with a small default buffer and have to reallocate and copy their contents as they fill, and every `write` on them is a synchronized call, made three times per beat. At the end, the grown buffer and its exact-size copy are alive together for each of the three files. All of this sits inside the loop over results, so a measurement with several results pays for it several times. The database migration also calls `onDataSaved`, so saved measurements probably pass through here in addition to fresh ones.

None of that growing is needed, because the lengths are fixed by the beat count before the loop starts. With `beatNum` taken from `result.hrItems.size()`, the files need exactly `beatNum * 2`, `beatNum * 4` and `beatNum` bytes. I allocate three arrays of those sizes, have `MathUtils.short2bytes` and `MathUtils.int2bytes` encode straight into their final position, and pass the arrays directly to the file streams. One allocation per file remains, and there is no intermediate copy.

Giving the existing streams an initial capacity would be a smaller step, but it would keep the scratch arrays, the synchronized calls and the final duplicate from `toByteArray()`. Wrapping the file streams in a buffer and encoding while writing would save memory too, but it would need either three files open at once or three passes over the beats, and it would mix encoding with the error handling around the files. A `ByteBuffer` would work as well, but then I would have to restate the byte order that the `true` argument selects in `MathUtils`. Staying with the same two helpers and the same flag keeps that decision where it is.

Take a third beat with a heart rate of 75, a timestamp of 1700 and an intensity of 3. Today 60000.0 / 75 gives 800, which is encoded into `rri` and appended after the four bytes already in the stream, while 1700 goes after eight bytes and 3 after two. With the arrays, `beat` is 2, so 800 is encoded at offset 4 of `rriData`, 1700 at offset 8 of `tpData`, and 3 is stored at `siData[2]`. The positions and the values are the same.

The odd values stay odd in the same way, since the conversion expression is untouched. A heart rate of 0 makes the division infinite, and the cast to `short` turns that into -1, both now and afterwards. For intensity, `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the cast to `byte` does precisely that. I keep the for-each loop and count beats alongside it, so the order of the records is the iteration order as before.

The `try`/`catch` inside the beat loop exists because `write(byte[])` declares a checked exception, although an in-memory stream has no real reason to throw one. With plain arrays there is nothing left to catch, so it goes. The outer `try` around the files stays, and so does its `continue` after a failed write. The import of `ByteArrayOutputStream` no longer has a user here and goes as well.

The assumption to check is that the third argument of the two `MathUtils` helpers is a byte offset into the target array. The present calls only ever pass 0, so a wrong reading would not have shown up until now. A test should store a result with at least three beats having different heart rates, timestamps and intensities, and compare all three files byte for byte with the expected sequences. Using more than one beat matters, because a mistake in the offsets cannot show on the first one. File lengths of two, four and one times the beat count are worth asserting too.

@@ -22,7 +22,6 @@
 import cn.nortevex.ldlogic.Util.MathUtils;
 import cn.nortevex.ldlogic.Util.UtilString;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -134,30 +133,25 @@
 			// offset on the joined timeline.
 			hrrItem.dateHrIndexStart = dataItem.totalDateStart + result.hrItems.get(hrrItem.hrIndexStart).timestamp;
 
-			ByteArrayOutputStream baosRRI = new ByteArrayOutputStream();
-			ByteArrayOutputStream baosTP = new ByteArrayOutputStream();
-			ByteArrayOutputStream baosSI = new ByteArrayOutputStream();
-
-			byte[] rri = new byte[2];
-			byte[] tp = new byte[4];
+			// The beat count fixes the size of each file, so the values are encoded straight into
+			// arrays of the final length: 2 bytes per RR interval, 4 bytes per R timestamp and
+			// 1 byte per sport intensity.
+			int beatNum = result.hrItems.size();
+			byte[] rriData = new byte[beatNum * 2];
+			byte[] tpData = new byte[beatNum * 4];
+			byte[] siData = new byte[beatNum];
+
+			// Position of the current beat; it gives the byte offset in each array.
+			int beat = 0;
 			for (LDHRRecoveryHRItem hrItem : result.hrItems)
 			{
 				// Heart rate is turned back into an RR interval in ms, e.g. 75 bpm gives 800.
 				// Because the rate was truncated to an int, this need not equal the original
 				// interval.
-				MathUtils.short2bytes((short)(60000.0 / hrItem.hr), rri, 0, true);
-				MathUtils.int2bytes(hrItem.timestamp, tp, 0, true);
-
-				try
-				{
-					baosRRI.write(rri);
-					baosTP.write(tp);
-					baosSI.write(hrItem.si);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				MathUtils.short2bytes((short)(60000.0 / hrItem.hr), rriData, beat * 2, true);
+				MathUtils.int2bytes(hrItem.timestamp, tpData, beat * 4, true);
+				siData[beat] = (byte)hrItem.si;
+				beat++;
 			}
 
 			try
@@ -165,19 +159,19 @@
 				File fileRTP = hrrItem.getFileRTimestamp(mCtx);
 				try (FileOutputStream fosRTP = new FileOutputStream(fileRTP))
 				{
-					fosRTP.write(baosTP.toByteArray());
+					fosRTP.write(tpData);
 				}
 
 				File fileSI = hrrItem.getFileSportIntensity(mCtx);
 				try (FileOutputStream fosSI = new FileOutputStream(fileSI))
 				{
-					fosSI.write(baosSI.toByteArray());
+					fosSI.write(siData);
 				}
 
                 File fileRRI = hrrItem.getFileRRI(mCtx);
                 try (FileOutputStream fosRRI = new FileOutputStream(fileRRI))
                 {
-                    fosRRI.write(baosRRI.toByteArray());
+                    fosRRI.write(rriData);
                 }
 			}
 			catch (Exception e)
